The tab tests check the selected state of only some tabs. After switching to the second tab, nobody checks that the third tab stays unselected. With all six tabs enabled, the selected state is not checked at all. Nothing covers the reverse case either: switching off a tab that shows by default, and confirming it leaves the bar without breaking the tabs after it. Going back to the first chapter on the home tab is also untested.

These gaps should be covered, so that a mix-up in selection or tab indexing is caught wherever it happens.

The first test builds the main screen and walks the three default tab views ("首页", "推荐", "我的"). In that loop it asserts that only the first tab starts selected. Then it taps "推荐" and checks just two children: child 1 is selected and child 0 is not. Child 2, the "我的" tab, is never looked at after the switch. A bar that left "我的" selected too would still pass. The test also never taps back to the first tab, so the selection has only been seen moving one way.

The six-tab test switches on every mEnable, taps each title in mTabs order and compares the class of the shown fragment. It says nothing about the bar itself. It does not check that the bar really has six children once everything is enabled, and it does not check which child is selected after each tap. The comment in that test stresses that the fragment classes do not follow tab order, which is exactly the kind of index mix-up that could also land the selection on the wrong child.

All existing tests only ever switch tabs on. The default bar already skips indices 1, 3 and 4, because "我的" sits at index 5. But no test starts from a default-visible tab being switched off and then confirms two things: the tabs after it close up, and their fragment classes still come from their own mTabs index, not from their position in the bar.

Rather than repeat the selection loop in four places, I want one small private helper at the bottom of the class. It takes the tab bar ViewGroup and the index that should be selected, walks every child, and asserts `i == selected` against isSelected(). The index goes into the message, so a failure says which tab is wrong. Everything it calls (getChildCount, getChildAt, isSelected, assertEquals) is already used in this file.

In the first test I replace the two single-child checks after tapping "推荐" with that helper at index 1. This is strictly stronger: it still requires child 1 selected and child 0 unselected, and it adds child 2. Then I tap "首页" again and expect Tab1Fragment with only child 0 selected. Today, after the "推荐" tap, the test asserts child 1 = true and child 0 = false. With the helper it asserts the triple false, true, false, and after the tap back it asserts true, false, false.

In the six-tab test I keep a reference to the tab bar right after startMain and assert that it has mTabs.length children. Inside the existing loop I call the helper with index i after each tap. After the final tap back to mTabs[0] I call it with index 0. This relies on the bar listing enabled tabs in mTabs order. With every tab enabled, bar position and mTabs index coincide, and the default test's three titles already appear in index order, so that assumption is probably right. The fragment-count check at the end stays as it is.

For the home tab, the test already moves from chapter 0 to chapter 1 and opens episode 2 with extras 0, 1, 2. I extend it to tap chapter 0 in the grid again. The episode list should then shrink or grow back to mChaptersTab1[0].mDetail.size(). Opening row 0 should then start the viewer with source 0, chapter 0 and episode 0. That shows the list really follows the grid in both directions, not just on the first change. `started` presumably consumes the next started intent, so the second check sees the new launch rather than the earlier one.

The new test switches off mTabs[2], which is "推荐" and maps to Tab2Fragment, before startMain, in the same way the other tests switch tabs on. The bar should then hold exactly "首页" and "我的" as children 0 and 1, with child 0 selected and Tab1Fragment shown. Tapping "我的" should show AboutFragment, not whatever class would belong to bar position 1, and select child 1. No Tab2Fragment should exist in the fragment manager, because a disabled tab should never be built. Since the enabling tests mutate the same shared array without undoing it, the base class probably restores mEnable between tests, so switching one off here should not leak into the others.

Edge cases I am careful about: I never tap "推荐" in the disabled test, because tapTab on a missing title would fail for reasons unrelated to the check. The helper reads getChildCount live rather than taking an expected length, so it works for the two-, three- and six-tab bars alike. The new test goes before the rating test and the helper goes at the end of the class, leaving every existing assertion in place. The only existing checks I replace are the two single-child selection checks, and the helper still asserts both of them.

All new calls stay within what the file already uses: AppConstants arrays, the base-class helpers startMain, tapTab, tapRow, shownFragment, started and assertExtras, and the existing JUnit imports. No new import is needed. The assertFalse import is still used by the new fragment-manager check.

@@ -70,8 +70,13 @@
 
         tapTab(main, "推荐");
         assertTrue(shownFragment(main) instanceof Tab2Fragment);
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        // Every tab is checked, so a tab that stays selected after the switch also fails.
+        assertOnlySelected(tabs, 1);
+
+        // Going back moves the selection back as well.
+        tapTab(main, "首页");
+        assertTrue(shownFragment(main) instanceof Tab1Fragment);
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -82,6 +87,8 @@
             AppConstants.mTabs[i].mEnable = true;
         }
         MainActivity main = startMain();
+        ViewGroup tabs = main.findViewById(R.id.layout_main_tabs);
+        assertEquals(AppConstants.mTabs.length, tabs.getChildCount());
         // The class names do not follow tab order: index 1 (discovery) is Tab4Fragment and index 2
         // (recommend) is Tab2Fragment.
         Class<?>[] fragments = {Tab1Fragment.class, Tab4Fragment.class, Tab2Fragment.class,
@@ -89,10 +96,13 @@
         for (int i = 0; i < fragments.length; i++) {
             tapTab(main, AppConstants.mTabs[i].mTitle);
             assertEquals(fragments[i], shownFragment(main).getClass());
+            // With every tab enabled, bar position i is tab index i, and only it is selected.
+            assertOnlySelected(tabs, i);
         }
         // Returning to the first tab and then counting shows fragments are reused: seven taps
         // leave six tab fragments, one per class.
         tapTab(main, AppConstants.mTabs[0].mTitle);
+        assertOnlySelected(tabs, 0);
         int tabFragments = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only tab fragment classes are counted, so any other fragments the manager holds do
@@ -125,6 +135,12 @@
         // The expected extras are source 0 for the home tab, chapter 1 and episode 2, in the same
         // order as the arguments to viewer.
         assertExtras(started(main, VideoViewActivity.class), 0, 1, 2);
+
+        // Picking the first chapter again brings its episodes back, and rows open from chapter 0.
+        tapRow(chapters, 0);
+        assertEquals(AppConstants.mChaptersTab1[0].mDetail.size(), episodes.getAdapter().getCount());
+        tapRow(episodes, 0);
+        assertExtras(started(main, VideoViewActivity.class), 0, 0, 0);
     }
 
     @Test
@@ -234,6 +250,30 @@
     }
 
     @Test
+    public void disabledDefaultTabIsLeftOutOfTheBar() {
+        // Switching off a tab that shows by default drops it from the bar; the tabs after it move
+        // up but keep the fragment of their own index.
+        AppConstants.mTabs[2].mEnable = false;
+        MainActivity main = startMain();
+        ViewGroup tabs = main.findViewById(R.id.layout_main_tabs);
+        String[] titles = {"首页", "我的"};
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_main_tab_title)).getText());
+        }
+        assertOnlySelected(tabs, 0);
+        assertTrue(shownFragment(main) instanceof Tab1Fragment);
+
+        tapTab(main, "我的");
+        assertTrue(shownFragment(main) instanceof AboutFragment);
+        assertOnlySelected(tabs, 1);
+        // The disabled tab's fragment is never built.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof Tab2Fragment);
+        }
+    }
+
+    @Test
     public void myTabOpensFavouritesAndRating() {
         MainActivity main = startMain();
         View mine = tapTab(main, "我的");
@@ -250,4 +290,12 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.aldevia.mofangjiaocheng", rate.getDataString());
     }
+
+    // Checks every tab view in the bar: the one at index selected is selected and all others
+    // are not.
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
